The habit picker lists every habit category as a title followed by all of its habit tags, always fully expanded. With several categories that each hold many habits, the list becomes very long, and the user has to scroll past categories they do not care about to reach the one they want. The category title does nothing when tapped.

Tapping a category title should fold that category's habits away, and tapping it again should bring them back. Screens using the adapter should be able to collapse or expand categories themselves and learn when the user toggles one. Tapping a habit tag must still select it.

Each row is built in getView from one HabitTag. The row's title is set from getHABIT_CLASS_NAME and the TagContainerLayout, tag_zuoren, gets the whole getHABITLIST. Apart from the tag click listener, nothing else is configured on the row. tv_title has no listener, and the container is always visible. The length of the list therefore grows with the total number of habits across all categories, and there is no way to shorten it from the screen. That is the gap: a picker with many categories has no way to focus on one of them.

The feature I want is a collapsed state per category. When a category is collapsed, its row keeps its title but hides the tag container. A tap on the title toggles that state. The adapter also needs a small public surface so a screen can set the state itself, for example to start with everything folded or to open one category programmatically, and an optional callback for when the user toggles.

I first have to decide where the state lives. Keying it by position is tempting, because getView receives a position. But the comment on the allTag field says the list is kept by reference and callers can change its contents. If a category is inserted at the top, every position-keyed flag would shift onto the wrong category. Keying by the HabitTag object itself follows the category wherever it moves. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Then the lookup does not depend on whatever equals HabitTag may or may not define. Two distinct categories that happen to compare equal would otherwise share one collapsed flag. Identity matches what a row actually shows.

Recycling is the main trap. getView reuses convertView together with its ViewHolder, so a row that last showed a collapsed category can be handed a different, expanded one. If I only called setVisibility(GONE) when a category is collapsed, the recycled row would stay hidden for the new category. So every call to getView sets the container's visibility explicitly, GONE when the set contains the tag and VISIBLE otherwise. The title's click listener is also reattached on every call, for the same reason the existing code reattaches the tag listener: a recycled row must toggle the category it now shows. That existing comment speaks of a single fresh listener, so I reword it to cover both listeners.

Because the anonymous click listener captures the row's category, the local tag in getView has to become final. Otherwise it cannot be referenced from the inner class in older Java language levels. Nothing else about how tag is read changes.

For the toggle itself I use the return value of remove. If removing the tag succeeds, the category was collapsed and is now expanded. If it fails, I add it, and it is now collapsed. After that I call notifyDataSetChanged and let getView re-render. I could flip the visibility of holder.tag_zuoren directly in the click handler, which would avoid a full rebind. But the holder in that closure belongs to whatever category the row showed when it was bound. Going through notifyDataSetChanged keeps getView as the single place that decides visibility, and the list keeps its scroll position on a data change. The optional CategoryToggle callback then gets the category and its new state. That callback is genuinely optional, so a null check there is reasonable. The existing TagSelect call in the tag click handler stays as it is.

The public methods are setCollapsed(position, collapse), isCollapsed(position), collapseAll and expandAll. setCollapsed only notifies when the set actually changes, and expandAll only when something was collapsed. A screen calling them defensively then does not cause needless rebinds. They take positions because that is how a screen addresses rows. Internally they resolve the position to the HabitTag at that moment, so the state still sticks to the object. An out-of-range position throws from allTag.get, the same as getView would, which seems right for a programming error.

One more edge case comes from holding the caller's list by reference. If a category object is removed from that list, its entry would linger in the collapsed set forever. I override notifyDataSetChanged to prune the set first. I build an identity set of the current allTag contents and retainAll against it, so only categories still present keep their state. Callers that change the list already have to call notifyDataSetChanged for the ListView to refresh, so the pruning happens at the natural moment and costs one pass over the list. The adapter's own calls go through the same override, which is harmless.

Here is an example. Take two categories: A with three habits and B with five. Today both rows show their containers, tapping the title of A does nothing, and tapping a habit in B calls onSeletct with that bean. With the new code, nothing is collapsed at first, so the rows look exactly as before. Tapping A's title makes the set hold A. After the rebind, A's row shows only its title, B still shows its five habits, and the callback receives A with true. Tapping A's title again empties the set and the three habits return. Tapping a habit in B still reaches onSeletct unchanged. If the caller then removes A from the list and notifies, A drops out of the set too.

One behavioural point needs care. The title becomes clickable once it has a listener. If a screen also relies on the ListView's own item click, taps landing on the title would now toggle instead. The picker screen that builds this adapter from habitTags and registers a TagSelect probably uses only tag taps. That should still be checked, but it is the outcome the task asks for anyway. getItem and getItemId keep returning null and 0. The header comment is extended to describe the collapsing behaviour.

A test should pin down several things. A newly created adapter has every position expanded. setCollapsed(0, true) makes isCollapsed(0) true, and a getView for row 0 returns a row whose tag container is GONE. A view recycled from that row into an expanded category comes back VISIBLE. Toggling twice through the title click restores the original state and reports true and then false to the callback. Removing a collapsed category from the list and calling notifyDataSetChanged leaves a newly inserted category at the same position expanded. collapseAll followed by expandAll leaves nothing collapsed.

@@ -4,7 +4,9 @@
  * HABITLISTBean to the TagSelect listener registered through setOnTagSelect. That listener must be
  * set before the first tag tap, because the click handler calls it directly. getItem and getItemId
  * return null and 0 for every position, so row data is read only from the list given to the
- * constructor.
+ * constructor. Tapping a category title collapses or expands that category's habits; the collapsed
+ * state follows the HabitTag object rather than its position, and can also be set through
+ * setCollapsed, collapseAll and expandAll.
  */
 package com.zenvitia.habit.adapter;
 
@@ -20,7 +22,10 @@
 import com.zenvitia.habit.widget.TagContainerLayout;
 import com.zenvitia.habit.widget.TagView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HabitTagItemAdapter extends BaseAdapter {
 
@@ -31,6 +36,13 @@
      */
     private List<HabitTag> allTag;
     private TagSelect tagSelect;
+    private CategoryToggle categoryToggle;
+    /**
+     * Categories whose habits are hidden, compared by identity so the state stays with the
+     * category even when the caller reorders the list.
+     */
+    private final Set<HabitTag> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<HabitTag, Boolean>());
 
     public HabitTagItemAdapter(Context ctx, List<HabitTag> allTag) {
         this.ctx = ctx;
@@ -54,7 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HabitTag tag = allTag.get(position);
+        final HabitTag tag = allTag.get(position);
         // Views are inflated and looked up only when there is no recycled row; otherwise the
         // holder stored in the row's tag is reused.
         ViewHolder holder = null;
@@ -67,8 +79,22 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         holder.tv_title.setText(tag.getHABIT_CLASS_NAME());
-        // A fresh listener is attached on every call, so a recycled row reports habits of the
-        // category it now shows, not the one it showed before.
+        // Visibility is set both ways, so a recycled row never keeps the collapsed state of the
+        // category it showed before.
+        holder.tag_zuoren.setVisibility(collapsed.contains(tag) ? View.GONE : View.VISIBLE);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed = !collapsed.remove(tag);
+                if (nowCollapsed)
+                    collapsed.add(tag);
+                notifyDataSetChanged();
+                if (categoryToggle != null)
+                    categoryToggle.onToggle(tag, nowCollapsed);
+            }
+        });
+        // Fresh listeners are attached on every call, so a recycled row toggles and reports habits
+        // of the category it now shows, not the one it showed before.
         holder.tag_zuoren.setTags(tag.getHABITLIST());
         holder.tag_zuoren.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -100,10 +126,53 @@
         this.tagSelect = tagSelect;
     }
 
+    public void setOnCategoryToggle(CategoryToggle categoryToggle) {
+        this.categoryToggle = categoryToggle;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(allTag.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapse) {
+        HabitTag tag = allTag.get(position);
+        boolean changed = collapse ? collapsed.add(tag) : collapsed.remove(tag);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsed.addAll(allTag);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget categories that are no longer in the caller's list.
+        Set<HabitTag> current = Collections.newSetFromMap(new IdentityHashMap<HabitTag, Boolean>());
+        current.addAll(allTag);
+        collapsed.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Receives the habit bean whose tag was tapped.
      */
     public interface TagSelect {
         void onSeletct(HabitTag.HABITLISTBean bean);
     }
+
+    /**
+     * Receives the category whose title was tapped and whether it is now collapsed.
+     */
+    public interface CategoryToggle {
+        void onToggle(HabitTag tag, boolean collapsed);
+    }
 }
